The fourth survey page only rejects a save when one of its seven count fields shows a range error. It accepts figures that contradict each other. For example, a household can be saved with five sick persons while its male, female and other gender members add up to four. The same goes for the high and low blood pressure counts and the under-aged malnutrition count.

Saving should be refused whenever one of these four health counts exceeds the household's member total. When a save is refused for either reason, the cursor should land on the field at fault instead of leaving the surveyor to search for it.

The page today works on a single signal. Each of the seven count fields gets a person suffix and a RangeCheckTextWatcher in afterViews. When the save button is pressed, isAllValid asks every TextInputLayout whether its error text is empty. If all seven are clean, mViewModel.checkCreatedSurvey runs. Otherwise a short toast with message_invalid_data appears and nothing else happens.

That signal only covers what one field knows about itself. Each watcher is built with a single layout and the view model, and it sets the range error only on that field. No field has any view of the others.

Yet the page's data is relational. tilTotalMaleMember, tilTotalFemaleMaleMember and tilTotalOtherGenderMember together give the number of people in the household. tilHighBp, tilLowBp, tilMalnutrationUnderAged and tilTotalSick each count a subset of those people. A subset larger than the whole is impossible, but nothing on the page stops it from being saved.

The second weakness is in the rejection itself. The toast says the data is invalid but not where, and the page holds seven fields that look alike. Moving the focus to the field at fault costs one requestFocus call. In a scrolling form that also brings the field into view.

Where should the new check live? One option is a fresh watcher on each total field that marks the health fields live. That path is fragile. The range watchers already own the error text on those layouts, and they probably set or clear it whenever the field changes. If a second source writes errors with the same string, stale errors can appear. Suppose the surveyor fixes the totals rather than the health count. A live marker on the health field then has to be found and cleared, and clearing it could wipe a real range error that the other watcher set. The save button is the one moment when all seven values are final. So I check the member totals there, and I report through focus and a toast rather than through the layouts' error text. That way no state lingers between presses, and the range watchers stay the only writers of field errors.

Concretely, btnSave becomes a sequence of two gates. The first gate is the existing range check. isAllValid turns into firstFieldWithError. It walks the seven layouts in the same order afterViews sets them up and returns the EditText of the first one whose error is not empty, or null. The old boolean meaning is simply "the result is null", and the rule that null or empty error text counts as valid does not change. When a field is returned, it gets the focus and the same message_invalid_data toast as today.

Only when all seven fields are clean does the second gate run. It sums the three member fields and looks for the first health count above that sum. If one is found, it gets the focus and a toast with error_household_member_range. That string is already the page's message for counts outside the household member bounds, so it probably reads correctly here too. I can check that against the resource text. If it does not fit, a dedicated string is better, but that is a resource change outside this class.

Empty and malformed input need deliberate rules. A small readCount helper trims the EditText text and parses it as an int. It returns null for an empty field and also for anything Integer.parseInt rejects. In firstCountAboveMembers, a null health count is simply skipped, because an unanswered question cannot exceed anything. For the totals, a single blank member field counts as zero. If all three member fields are blank, the check is skipped altogether. This keeps a partly filled survey with no member figures saving as it does today. The alternative would read every entered health count as exceeding zero, which looks like a new required field. Malformed text should rarely get this far, because the range watcher probably flags it first and the first gate stops the save.

Two examples. First, high BP 1, sick 5, male 2, female 2, other gender blank, and no range errors. Today isAllValid returns true and the survey is sent to the view model. With the new lines, the members sum to 4. High BP at 1 passes, low BP and malnutrition are blank and skipped, and sick at 5 exceeds 4. The sick field takes the focus, the member-range toast appears, and checkCreatedSurvey is not called. Second, a range error on tilLowBp. Today that gives only the invalid-data toast. Now firstFieldWithError returns the low BP EditText, which is focused, and the same toast is shown. The second gate never runs.

The four health counts are each compared with the total on their own, and I do not add them together. One person can be sick and have high blood pressure, so their sum can rightly exceed the household. The range check still runs first, which keeps the old priority and the old message for range problems. The class header comment says the page saves only when no field shows an error, and that becomes false, so I rewrite it. I also extend the example comment in btnSave and add one that shows the member-total case. The only import needed is android.widget.EditText. getEditText already returns that type, so I never have to name the TextInputLayout class. afterViews already dereferences the same getEditText results, so calling requestFocus on them adds no new null risk.

Tests should pin down the following. First, a health count equal to the member total saves, because the comparison is strictly greater. Second, one above the total is refused and focused. Third, all three member fields blank skips the check. Fourth, a single blank member field counts as zero. Fifth, when two fields show range errors, the first in setup order gets the focus. Sixth, a range error takes priority over a member-total violation on the same press.

@@ -1,9 +1,11 @@
 /*
  * Fourth survey form page. It binds a data-binding layout to the add/edit view model, gives seven
  * count fields a person suffix and a range-check watcher, and saves only when none of those fields
- * shows an error. onCreateView inflates the binding and sets the view model. afterViews runs after
- * the view exists and configures the fields. The save button checks the errors, then asks the view
- * model to check and save the survey.
+ * shows an error and none of the four health counts is larger than the household's total members.
+ * onCreateView inflates the binding and sets the view model. afterViews runs after the view exists
+ * and configures the fields. The save button checks the errors and the member totals, moves the
+ * focus to the first offending field if there is one, and otherwise asks the view model to check
+ * and save the survey.
  */
 package bd.com.cmed.pksf.survey.view.addedit;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import bd.com.cmed.pksf.R;
 import bd.com.cmed.pksf.databinding.SurveyFormFourFragBinding;
@@ -91,25 +94,102 @@
 
     @Click
     void btnSave() {
-        // For example, if tilTotalSick shows a range error, the save request is skipped and a
-        // short invalid-data toast appears instead.
-        if (isAllValid()) {
-            mViewModel.checkCreatedSurvey();
-        } else {
+        // For example, if tilTotalSick shows a range error, the save request is skipped, a short
+        // invalid-data toast appears instead and the cursor moves to that field.
+        EditText invalidField = firstFieldWithError();
+        if (invalidField != null) {
+            invalidField.requestFocus();
             ToastUtils.showShort(getString(R.string.message_invalid_data));
+            return;
+        }
+
+        // With no range errors left, a health count such as 5 sick persons is still rejected when
+        // the male, female and other gender members add up to only 4.
+        EditText exceedingField = firstCountAboveMembers();
+        if (exceedingField != null) {
+            exceedingField.requestFocus();
+            ToastUtils.showShort(getString(R.string.error_household_member_range));
+            return;
+        }
+
+        mViewModel.checkCreatedSurvey();
+    }
+
+    /**
+     * Returns the edit text of the first of the seven fields, in the order afterViews sets them
+     * up, whose error text is neither null nor empty, or null when all of them are valid. Only
+     * these seven fields on this page are checked.
+     */
+    private EditText firstFieldWithError() {
+        if (!TextUtils.isEmpty(tilHighBp.getError())) {
+            return tilHighBp.getEditText();
+        }
+        if (!TextUtils.isEmpty(tilLowBp.getError())) {
+            return tilLowBp.getEditText();
+        }
+        if (!TextUtils.isEmpty(tilMalnutrationUnderAged.getError())) {
+            return tilMalnutrationUnderAged.getEditText();
+        }
+        if (!TextUtils.isEmpty(tilTotalSick.getError())) {
+            return tilTotalSick.getEditText();
+        }
+        if (!TextUtils.isEmpty(tilTotalMaleMember.getError())) {
+            return tilTotalMaleMember.getEditText();
+        }
+        if (!TextUtils.isEmpty(tilTotalFemaleMaleMember.getError())) {
+            return tilTotalFemaleMaleMember.getEditText();
+        }
+        if (!TextUtils.isEmpty(tilTotalOtherGenderMember.getError())) {
+            return tilTotalOtherGenderMember.getEditText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the edit text of the first health count (high blood pressure, low blood pressure,
+     * under-aged malnutrition, sick) that is larger than the sum of the male, female and other
+     * gender members, or null when none is. The check is skipped while all three member fields
+     * are empty, and an empty health count never exceeds the total.
+     */
+    private EditText firstCountAboveMembers() {
+        Integer male = readCount(tilTotalMaleMember.getEditText());
+        Integer female = readCount(tilTotalFemaleMaleMember.getEditText());
+        Integer other = readCount(tilTotalOtherGenderMember.getEditText());
+        if (male == null && female == null && other == null) {
+            return null;
+        }
+        int members = (male == null ? 0 : male) + (female == null ? 0 : female)
+                + (other == null ? 0 : other);
+
+        EditText[] healthCounts = {
+                tilHighBp.getEditText(),
+                tilLowBp.getEditText(),
+                tilMalnutrationUnderAged.getEditText(),
+                tilTotalSick.getEditText()
+        };
+        for (EditText field : healthCounts) {
+            Integer count = readCount(field);
+            if (count != null && count > members) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from the field, or returns null when the field is empty or does not
+     * hold a whole number.
+     */
+    private Integer readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
-    private boolean isAllValid() {
-        // A field counts as valid when its error text is null or empty. Only these seven fields on
-        // this page are checked.
-        return TextUtils.isEmpty(tilHighBp.getError())
-                && TextUtils.isEmpty(tilLowBp.getError())
-                && TextUtils.isEmpty(tilMalnutrationUnderAged.getError())
-                && TextUtils.isEmpty(tilTotalSick.getError())
-                && TextUtils.isEmpty(tilTotalMaleMember.getError())
-                && TextUtils.isEmpty(tilTotalFemaleMaleMember.getError())
-                && TextUtils.isEmpty(tilTotalOtherGenderMember.getError());
-    }
-
 }
